When the about-us layout is missing more than one of the views its binding requires, binding fails on the first missing view only. Whoever is fixing a layout variant or a resource qualifier then has to repair one id, run again, and meet the next failure. The failure should name every required view that is missing, in one message, so all of them can be fixed at once. When exactly one view is missing, the exception type and message text should stay as they are now, so nothing that matches on the current message breaks.

Today `bind` walks the nine required ids inside a labelled block called `missingId`. Before each lookup it assigns the current id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment describes the same thing: bind "stops at the first one missing".

The design forces this. There is only one `id` slot, and the break leaves the block immediately, so everything after the first missing view is never looked up. If `name` and `phone` are both absent from a layout, the message mentions `name` only. The developer fixes `name`, runs the screen again, and only then learns about `phone`. With nine required ids and three container layouts among them, a restructured layout can easily lose several at once. Reporting them one run at a time is the awkwardness I want to remove.

The wanted behaviour is that bind still refuses to build a binding if anything is missing, but it first looks up all nine ids and collects every id that came back null. Then it throws one exception naming all of them. The exception type stays `NullPointerException`, because that is what anything catching a failed bind expects. The single-missing case keeps its exact wording, "Missing required view with ID: " plus the full resource name, so any test or log filter built on that string keeps matching.

I considered keeping the labelled block and simply replacing each `break missingId` with an add to a list. That leaves nine copies of the same four-line pattern, and keeps a label whose whole reason for existing, jumping past the rest, no longer applies. Instead I move the lookup-and-record step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does today, adds the id to a list when the result is null, and returns the view either way. The nine lookups in bind then become nine one-line assignments, and the list of misses builds up as a side effect.

The helper's type parameter is bounded by `View`, like the library call it wraps, so `TextView appNumber = findRequired(...)` infers `TextView` at the call site. The checked cast to the declared type happens at that assignment, just as it happens today at the assignment from `findChildViewById`. I mark the helper's return `@Nullable`, because it really can return null now that bind no longer stops at the first miss.

Building the message goes into a second private helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees that path ends. With one id it produces the existing message exactly. With several it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I fetch `Resources` once from the root instead of calling `getResources()` per id. That needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The order of names in the message follows the order of lookups in bind, which matches the field order the constructor receives. The message is therefore stable and predictable: app_number, back, back_parent, current_version, icon_parent, name, phone, recycler, recycler_parent, filtered to those missing.

Here are two examples. Suppose a layout lacks only `phone`. Today bind breaks at the seventh lookup and throws "Missing required view with ID: " followed by the `getResourceName` result for `R.id.phone`, something of the form package:id/phone. After the change all nine lookups run, the list holds only `R.id.phone`, and the thrown message is character for character the same.

Now suppose a layout lacks `name` and `phone`. Today the message names only `name`. After the change it reads "Missing required views with IDs: " followed by the resource name for `name`, a comma and space, and the resource name for `phone`.

There is one behavioural edge I want to be honest about. Today, once a lookup misses, later ids are never touched. If a later id did exist but was of the wrong class, the `ClassCastException` from its assignment could never fire in that case. Now every lookup runs, so a layout that both misses an early view and has a mistyped later one fails with the `ClassCastException` instead of the `NullPointerException`. Both are layout bugs that crash bind either way. I accept this, because the point of the change is to inspect every required view before reporting.

The final `(ConstraintLayout) rootView` cast still happens only after the missing check passes, as it does today, so a wrong root type is still reported the same way when all children are present.

Nothing public changes shape. The constructor keeps its ten parameters and still stores only the root and the four fields. `inflate` still calls `bind`. Callers such as the about-us activity, which reads `recycler`, `appNumber`, `backButton` and `currentVersion` off an inflated binding, see the same objects. On the happy path the only extra cost is one empty `ArrayList` per bind, and the nine lookups happen in the same order as now.

The header comment has to change, because it states that bind stops at the first missing view. It should instead say that all required ids are checked and the exception names every missing one. The comment that explained the `id` slot and the `break` disappears along with them. The `getResourceName` comment moves next to the code that now calls it. The constructor's javadoc still says bind passes its full set, which remains true.

For tests, inflating the real layout through the existing binding test should still succeed. What should be pinned down is the failure text. A root missing a single required id must give exactly the current singular message for that id. A root missing two or more must give the plural prefix with the names in lookup order, separated by ", ". Building such roots probably needs a hand-made `ConstraintLayout` with a subset of children carrying the ids, which the existing test setup still has to be checked for.

@@ -1,11 +1,13 @@
 /*
  * Binds the about-us layout. inflate builds the view tree, then bind looks up every required child
- * by id and stops at the first one missing with a NullPointerException that names it. Only the app
- * number, back button, current version text and list are kept as fields. The other views are
- * checked for presence and then dropped by the constructor.
+ * by id. It checks all of them before failing, so a single NullPointerException names every
+ * missing view rather than only the first one. Only the app number, back button, current version
+ * text and list are kept as fields. The other views are checked for presence and then dropped by
+ * the constructor.
  */
 package uni.UNI9B1BC45.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI9B1BC45.R;
 
@@ -76,73 +81,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds instead of ending the
+   * search, so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching. When a lookup returns null and breaks out of the block,
-    // id still names the missing view. Reaching the return means all nine views were found.
-    missingId: {
-      id = R.id.app_number;
-      TextView appNumber = ViewBindings.findChildViewById(rootView, id);
-      if (appNumber == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing. missingIds keeps the ids
+    // that came back null, in lookup order, and is empty only when all nine views were found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appNumber = findRequired(rootView, R.id.app_number, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+    ConstraintLayout backParent = findRequired(rootView, R.id.back_parent, missingIds);
+    TextView currentVersion = findRequired(rootView, R.id.current_version, missingIds);
+    ConstraintLayout iconParent = findRequired(rootView, R.id.icon_parent, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    TextView phone = findRequired(rootView, R.id.phone, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    ConstraintLayout recyclerParent = findRequired(rootView, R.id.recycler_parent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ActivityAboutUsBinding((ConstraintLayout) rootView, appNumber, backButton,
+        backParent, currentVersion, iconParent, name, phone, recycler, recyclerParent);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message identifies each
+    // missing view.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_parent;
-      ConstraintLayout backParent = ViewBindings.findChildViewById(rootView, id);
-      if (backParent == null) {
-        break missingId;
-      }
-
-      id = R.id.current_version;
-      TextView currentVersion = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_parent;
-      ConstraintLayout iconParent = ViewBindings.findChildViewById(rootView, id);
-      if (iconParent == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_parent;
-      ConstraintLayout recyclerParent = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerParent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityAboutUsBinding((ConstraintLayout) rootView, appNumber, backButton,
-          backParent, currentVersion, iconParent, name, phone, recycler, recyclerParent);
+      missingNames.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
